In the open-windows panel, the only way to close a single window is its small close button, which is easy to miss on a phone. A quick upward swipe on a thumbnail is recognised as a fling but does nothing, and if the finger lifts inside the thumbnail it can even count as a tap and switch windows. Let a clear upward swipe on a thumbnail close that window, with the same result as its close button, and without also switching to it. The only remaining window must not be closable this way. Sideways paging, taps and downward swipes should behave as they do now.

The panel already feeds every touch to a gesture detector. dispatchTouchEvent hands the event to mGestureDetector first and then passes it to the children, whatever the detector answered. So flings over a thumbnail are seen even though the thumbnail takes the touch itself, but nothing is ever done with the result.

The vertical case is dropped explicitly. onFling compares the absolute vertical travel with SWIPE_MAX_OFF_PATH, which is 100, and when it is larger it logs and returns false. Up and down are treated alike, because only the absolute value is looked at. Since dispatchTouchEvent ignores the detector's answer, that false changes nothing for the children either.

Take a press at (150, 400) lifted at (170, 180) with a vertical velocity of -900. Today the drift is 220, which is above 100, so onFling returns false and the lift goes on to the thumbnail. If the thumbnail is tall enough that the finger is still inside it, the platform treats that as a click, and the user lands in the very window they wanted to get rid of.

With the new condition the same gesture has an upward travel of 220. I compare that with twice the sideways travel, which is 40, and the upward speed of 900 with SWIPE_THRESHOLD_VELOCITY, which is 100. Both hold, so mSwipedUp becomes true and dispatchTouchEvent closes the pressed window instead of letting the lift through.

A diagonal movement should stay out of this, because the pages are turned sideways. From (150, 400) to (300, 250) the upward travel is 150, enough to enter the vertical branch, but twice the sideways travel is 300, so onFling still returns false. A downward swipe gives a negative travel, which can never exceed a non-negative limit, so it returns false too. I also use the signed velocity, so a finger that travels up and then flicks back down at the end is not read as a close.

I keep the 100 pixel drift limit as the minimum length of the swipe. The flings it turns away today are exactly the ones without a meaning, so the new gesture fits in that branch and cannot take anything from the horizontal cases below it. Lowering the distance would make near-horizontal flings ambiguous, and a separate distance constant would only add a gap or an overlap to reason about.

The closing itself does not belong inside onFling. The detector has a second caller, the panel's own touch handler, and a listener that deletes a window as a side effect would be hard to follow when it can be reached from two routes. Instead onFling only raises a flag, and dispatchTouchEvent lowers that flag just before it feeds the detector and reads it right after. A value left over from the other route is therefore never acted on.

The window is looked up when the finger goes down, not when it lifts. By the time of the lift the pager may have followed the finger a little, and the thumbnails would have shifted under the original coordinates. I also remember the window item and not its position: if the activity adds or removes a window during the gesture, a remembered position could point at a neighbour, while an item that has gone is simply no longer in the list.

For the lookup I use the pager's current item and not mCurrentWindowShow. The latter is about the page tied to the current window, which is not necessarily the page the user has paged to. On the displayed page, slot j stands for list position page * 3 + j, so with five windows page 1 offers positions 3 and 4, and the search ends at position 5. Hidden slots are skipped, because they take no touches, and screen coordinates are compared with getLocationOnScreen so that nesting inside the pager does not matter.

Once the swipe is accepted, the children have to forget the touch. They have already received the press, so swallowing the lift alone would leave a thumbnail pressed and the pager waiting. I send them a copy of the event turned into ACTION_CANCEL, which ends their handling without a click, and only then close the window. The copy is recycled afterwards and the original event is left untouched. Because the press was on a visible thumbnail, and those are probably always clickable, the cancel should go to a child and not come back to the panel's own touch handler; that is worth confirming on a device.

The closing goes through onDelete, the public method that takes a window item and, as far as I can tell, is what the close buttons use. That way the activity is told in the same manner, and the slots, page count and dots are refreshed by the same path. Duplicating any of that in the gesture code would let the two ways of closing drift apart.

The last window needs a guard. The panel appears to hide the close button when one window is left, so a swipe must not offer what the button withholds. canCloseBySwipe therefore refuses when the list holds one item or none, and also when no window was under the finger. In those cases the event simply continues to the children as it does now, which means a short swipe on the only thumbnail can still count as a tap.

Callers are not affected. The activity creates the panel, shows it, closes it, sends it back and refreshes it with mCurrentWindowShow, and none of those signatures or meanings change. The visible difference is confined to the gesture: an upward swipe on one of several thumbnails closes it, where before it did nothing or switched to it. The two comments that describe this behaviour, at the head of the class and on the gesture listener, have to say so as well.

A test should pin the decision and its limits. With three windows, a swipe up on the second thumbnail must remove exactly that item once and leave mLastWindowItem not reassigned by a click. With one window the list must stay as it is. The diagonal and downward examples must close nothing, and a swipe on the second page must hit the item at position 3 or later, not one from the first page. Finally, a plain tap after a swipe must still switch windows, which shows that neither the flag nor the remembered item leaks into the next gesture.

@@ -5,7 +5,8 @@
  * fixed list position. freshUI does the refreshing: it rebuilds the page count, fills slots from
  * the activity's mWindowItemList, hides unused slots and highlights mLastWindowItem. show() adds
  * the panel and refreshes it. goBack() removes the panel and has the activity display its current
- * window, and choosing a slot sets the activity's mLastWindowItem first.
+ * window, and choosing a slot sets the activity's mLastWindowItem first. Swiping a slot upwards
+ * closes its window the way its close button does, as long as more than one window is open.
  */
 package com.lordanix.android.cmsurfclient.menu;
 
@@ -157,6 +158,23 @@
 	    private static final int SWIPE_MIN_DISTANCE = 40;
 	    private static final int SWIPE_MAX_OFF_PATH = 100;
 	    private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+
+	    /**
+	     * An upward swipe closes a window only if it travels more than this many times further up
+	     * than sideways, so diagonal page flings are left to the pager.
+	     */
+	    private static final int SWIPE_CLOSE_RATIO = 2;
+
+	    /**
+	     * Window whose slot was under the finger when the current touch began, or null if none was.
+	     */
+	    private WindowItemNew mPressedItem;
+
+	    /**
+	     * Raised by onFling for an upward swipe; dispatchTouchEvent lowers it before feeding the
+	     * detector and reads it right after.
+	     */
+	    private boolean mSwipedUp = false;
 	    
 		private FixedSpeedScroller mScroller;
 		
@@ -568,6 +586,32 @@
 	    }
 
 	    /**
+	     * Finds the window whose slot covers the given screen point. Only the page the pager
+	     * displays is searched, which can differ from mCurrentWindowShow. Returns null if the
+	     * point is on no visible slot.
+	     */
+	    private WindowItemNew findItemAt(float rawX, float rawY) {
+	    	int page = mBrowserWindownViewPager.getCurrentItem();
+	    	int[] location = new int[2];
+	    	for (int j = 0; j < MAXWINDOWINCONTAINER; j++) {
+	    		int listpos = page * MAXWINDOWINCONTAINER + j;
+	    		if (listpos >= mSurfMgr.mWindowItemList.size()) {
+	    			break;
+	    		}
+	    		View slot = mWindowRlLayout[page][j];
+	    		if (slot.getVisibility() != View.VISIBLE) {
+	    			continue;
+	    		}
+	    		slot.getLocationOnScreen(location);
+	    		if (rawX >= location[0] && rawX < location[0] + slot.getWidth()
+	    				&& rawY >= location[1] && rawY < location[1] + slot.getHeight()) {
+	    			return mSurfMgr.mWindowItemList.get(listpos);
+	    		}
+	    	}
+	    	return null;
+	    }
+
+	    /**
 	     * Sets the shown page, resizes the adapter, toggles dots, fills slots in list order,
 	     * re-marks the selection, hides slots past the window count and finally syncs the dots
 	     * with the pager's actual page.
@@ -787,8 +831,50 @@
 	    public boolean dispatchTouchEvent(MotionEvent ev) {
 	        // Every touch reaches the gesture detector before the children see it, so flings over
 	        // slots are seen even when a slot consumes the event.
+	        int action = ev.getAction();
+	        if (action == MotionEvent.ACTION_DOWN) {
+	        	// Looked up on press, because the pager may shift the slots before the finger lifts.
+	        	mPressedItem = findItemAt(ev.getRawX(), ev.getRawY());
+	        }
+	        mSwipedUp = false;
 	        mGestureDetector.onTouchEvent(ev);
+	        if (mSwipedUp && canCloseBySwipe(mPressedItem)) {
+	        	WindowItemNew item = mPressedItem;
+	        	mPressedItem = null;
+	        	cancelChildTouch(ev);
+	        	onDelete(item);
+	        	return true;
+	        }
+	        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	        	mPressedItem = null;
+	        }
 	        return super.dispatchTouchEvent(ev);
+	    }
+
+	    /**
+	     * The last remaining window cannot be swiped away, and neither can an item that left the
+	     * list while the finger was down.
+	     */
+	    private boolean canCloseBySwipe(WindowItemNew item) {
+	    	if (item == null || mSurfMgr.mWindowItemList.size() <= 1) {
+	    		return false;
+	    	}
+	    	for (int pos = 0; pos < mSurfMgr.mWindowItemList.size(); pos++) {
+	    		if (mSurfMgr.mWindowItemList.get(pos) == item) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * Ends the touch for the children without a click, so a swiped slot is not also chosen.
+	     */
+	    private void cancelChildTouch(MotionEvent ev) {
+	    	MotionEvent cancel = MotionEvent.obtain(ev);
+	    	cancel.setAction(MotionEvent.ACTION_CANCEL);
+	    	super.dispatchTouchEvent(cancel);
+	    	cancel.recycle();
 	    }
 	    
 	    /**
@@ -959,8 +1045,9 @@
         }
     	
     	 /**
-    	  * Flings that drift more than SWIPE_MAX_OFF_PATH pixels vertically return false. Every
-    	  * other fling returns true, whichever horizontal branch matches.
+    	  * Flings that drift more than SWIPE_MAX_OFF_PATH pixels vertically return false, except
+    	  * clear upward swipes, which raise mSwipedUp and return true. Every other fling returns
+    	  * true, whichever horizontal branch matches.
     	  */
     	 private class WindowsOnGestureListener extends GestureDetector.SimpleOnGestureListener {
     	        
@@ -971,6 +1058,14 @@
     	            
     	            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
     	            	 Log.i("info", "11111");
+    	            	// Screen Y grows downwards, so an upward swipe has a negative velocity.
+    	            	float upward = e1.getY() - e2.getY();
+    	            	float sideways = Math.abs(e1.getX() - e2.getX());
+    	            	if (upward > SWIPE_CLOSE_RATIO * sideways
+    	            			&& -velocityY > SWIPE_THRESHOLD_VELOCITY) {
+    	            		mSwipedUp = true;
+    	            		return true;
+    	            	}
     	            	return false;
     	            }
     	            // right to left swipe
